If the wait for the data store clearing is interrupted, logout crashes with a RuntimeException even though both preference stores are already wiped. The user ends up half signed out, with no login screen, and the thread's interrupt status is lost. An interrupted wait should still finish the logout and reach the login screen, and the interrupt should stay visible to whoever owns the thread.

The click handler works in a fixed order. It clears `profilePrefs`, then `appPrefs`, then calls `runBlocking` on `RemoveAllCoroutineKt.removeAll`. Only after that does it start `LoginActivity` with NEW_TASK and CLEAR_TASK, show the toast and cancel the dialog. `runBlocking` declares `InterruptedException`, and the catch block turns it into a `RuntimeException`. The comment there says that in this case the login screen is not opened and the dialog stays open. That is the weakness. By the time the exception can happen, the two `apply()` calls have already emptied both preference stores in memory. An unchecked exception thrown from a click listener on the UI thread takes the process down. The app is left with wiped preferences, no login screen and no explanation. Wrapping the exception also leaves the interrupt status cleared, because `runBlocking` consumes it when it throws, so nothing else can tell the thread was interrupted.

Take a click where the thread is not interrupted. Both versions behave the same: the stores are cleared, `removeAll` finishes, the login activity starts, the toast appears and the dialog is cancelled. Now take a click where the thread's interrupt flag is set during the wait. Today `runBlocking` cancels the coroutine and throws `InterruptedException`, the handler rethrows it as `RuntimeException`, and the app crashes after the stores are cleared. With the fix, the flag is set again with `Thread.currentThread().interrupt()`. Control then falls through to the same intent, toast and `dialog.cancel()` as the normal path. The user lands on the login screen with the preference stores empty, just as after a normal logout.

I considered moving the preference clearing after the wait, so that an interrupt leaves everything untouched. That only swaps one half-state for another: the data store could already be partly cleared while the preferences still hold the session. It also reorders work that callers may rely on. Keeping the order and always finishing the navigation is the smaller change. It also matches what the user asked for by confirming the dialog. Catching something broader than `InterruptedException` is not an option either. Java rejects a catch of a checked exception the try block does not declare, and a blanket `Exception` catch would hide real faults in `removeAll`.

One caveat comes with this path. When `runBlocking` is interrupted it cancels the coroutine, so the data store may not have been fully cleared. I state that in the catch comment rather than pretend otherwise. The next login probably overwrites what is left, but that still has to be checked against how the data store is read. The header comment describes the blocking wait, so it gets a sentence about the interrupted case. The comment in the catch, which now says the opposite of what happens, is rewritten. Nothing changes for the caller that builds the listener from a context and a dialog.

A test should set the interrupt flag on the calling thread before `onClick`. It should assert that no exception escapes, that a `LoginActivity` intent with NEW_TASK and CLEAR_TASK is started, that the dialog is cancelled, and that `Thread.interrupted()` returns true afterwards. A second test without an interrupt should confirm the normal sequence is unchanged.

@@ -2,7 +2,9 @@
  * Handles the logout click. It clears both preference stores held by AppPreferences, then blocks
  * the calling thread until the removeAll coroutine finishes. After that it starts LoginActivity in
  * a fresh task, shows the logout toast and cancels the dialog. Because runBlocking runs on the
- * click thread, the UI waits while that store is cleared.
+ * click thread, the UI waits while that store is cleared. If that wait is interrupted, the
+ * interrupt flag is restored and the logout still goes on to the login screen, since the
+ * preference stores are already cleared by then.
  */
 package app.ui.listener;
 
@@ -56,9 +58,11 @@
         try {
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> RemoveAllCoroutineKt.removeAll(continuation));
         } catch (InterruptedException e) {
-            // An interrupt during the wait is rethrown unchecked, so in that case the login screen
-            // is not opened and the dialog stays open.
-            throw new RuntimeException(e);
+            // The preference stores are already cleared at this point, so giving up here would
+            // leave the user half signed out with the dialog still open. The interrupt flag is
+            // restored for whoever owns the thread, and the logout carries on to the login screen.
+            // The data store clearing was cancelled by the interrupt and may not have finished.
+            Thread.currentThread().interrupt();
         }
         Intent intent = new Intent();
         // CLEAR_TASK needs NEW_TASK to take effect. Together they finish the existing task's
